Adding or removing a comment on a square feed post can crash or corrupt the row. When a reply's target user id is not a valid number, the failure escapes instead of falling back to 0. Removing a comment fails on preview entries that have no id, and it can push the comment count below zero. The feed should tolerate this data, keep counts sane and still refresh the row.

`addComment` converts `commentInfo.replyToUserId` with `Long.valueOf` inside a try block that catches only `ClassCastException`. The field is probably a string. If so, a malformed or null value makes `Long.valueOf` throw `NumberFormatException`, which that catch never sees. The failure is also poorly timed. `commentCount` has already been raised by then, but `recommendComments` is never written back and `adapter.i(...)` never runs. A reply with a reply target of "abc" therefore aborts the update with the count already bumped and the row not refreshed. The catch block already has the right intent, which is to fall back to `0L`. So I widen the catch to `ClassCastException | NumberFormatException` rather than adding a separate pre-check. With that, the same input yields a reply preview with `replyToUserId` 0, the list is stored on the matching model, and the row is refreshed.

`removeComment` has two weaknesses in its loop. First, it calls `comment.commentId.equals(...)` on every preview entry. An entry with a null `commentId`, or a null entry in the list, throws `NullPointerException`, and the whole removal fails before `adapter.i` runs. Such entries cannot match anything, so I skip them and keep scanning.

Second, the decrement is unconditional. `addComment` already treats a count of zero or less as out of sync and resets it to 1. Its mirror image here does no such thing. Take a post whose count is 0 but whose preview still holds the matching comment, which stale data could produce. Today it ends at -1, and it keeps falling on later removals. I apply the same rule as `addComment` in reverse. A count that is zero or negative becomes 0, and anything positive drops by one. With count 3 the result is still 2. With count 0 it is now 0 instead of -1.

I considered throwing or logging on these cases. Both methods are fire-and-forget UI patches on list rows, and `addComment` already prefers silent fallbacks. Recovering quietly matches the file's existing handling and keeps callers unchanged. Behaviour for well-formed input stays the same. A numeric reply id still parses as before, and a found comment is still removed with the `break` right after the removal. The row is refreshed whether or not a match was found. The `removeComment` javadoc now says that the count never goes below zero and that id-less entries are skipped.

Tests should pin down several cases. A reply with a non-numeric target id should keep `replyToUserId` 0 and still refresh the row. A preview list whose first entry has a null `commentId` should still remove a later matching entry. Removing a matching comment when the count is 0 should leave it at 0. Removing when the count is 2 should give 1. A non-matching id should leave the count untouched.

@@ -88,7 +88,9 @@
             comment.replyNickName = commentInfo.replyToNickName;
             try {
                 comment.replyToUserId = Long.valueOf(commentInfo.replyToUserId);
-            } catch (ClassCastException e) {
+            } catch (ClassCastException | NumberFormatException e) {
+                // A missing or malformed reply target id falls back to 0 instead of aborting the
+                // update after the count has already been raised.
                 comment.replyToUserId = 0L;
             }
         }
@@ -122,7 +124,8 @@
 
     /**
      * Removes the preview comment whose commentId equals the given one and lowers the post's count
-     * by one only when such a comment is found; the row is refreshed either way.
+     * by one only when such a comment is found, never taking it below zero; preview entries
+     * without a commentId are skipped. The row is refreshed either way.
      */
     public void removeComment(RecommendComment recommendCommentModel, int position) {
         Post postModel = adapter.N(position + adapter.R().size());
@@ -134,9 +137,20 @@
             commentList = new ArrayList<>();
         }
         for (RecommendComment comment : commentList) {
+            // Entries without an id cannot match and would otherwise throw NullPointerException.
+            if (comment == null || comment.commentId == null) {
+                continue;
+            }
             if (comment.commentId.equals(recommendCommentModel.commentId)) {
                 commentList.remove(comment);
-                postModel.postInteractionInfoModel.commentCount--;
+                PostInteractionInfo postInteractionInfoModel = postModel.postInteractionInfoModel;
+                // A count that is already zero or negative is out of sync with the preview, so it
+                // is reset to 0 instead of being lowered further.
+                if (postInteractionInfoModel.commentCount <= 0) {
+                    postInteractionInfoModel.commentCount = 0;
+                } else {
+                    postInteractionInfoModel.commentCount -= 1;
+                }
                 // Leaving the loop right after remove keeps the for-each iterator from advancing
                 // over the changed list, which could throw ConcurrentModificationException.
                 break;
